A socket that flushes a second message before the reply to the first has arrived stays registered under the first message's UUID. A late reply to that first message is then handed over as if it answered the second one. Closing the socket also leaves it in the adapter's pool. A flush should only ever wait for the reply to its own message, and a closed socket should stop receiving replies.

Today flush re-arms `_lock`, sets `_buffReciveData` to null, drops the cached input stream and passes the bytes to `_adapter.sendData` with this socket. The adapter's register sets a fresh UUID on the socket through `setUUId`. The socket leaves the adapter pool in only two ways. One is the adapter removing it when a reply comes in, just before it calls `setReciveData`. The other is the socket's own timeout path in `getByteArrayData`. If the caller writes and flushes a second time without reading the first reply, neither happens. The new UUID overwrites the old one on the socket, but the pool still maps the old UUID to the socket. Nothing removes that entry, because unregister always works on the socket's current UUID.

Take this sequence. The caller writes A and flushes, so A is registered as u1. The caller then writes B and flushes, so B is registered as u2 while u1 stays in the pool. When the reply to A arrives, the adapter finds the socket under u1, stores that reply with `setReciveData` and releases the lock. The reader waiting for B gets A's reply. The real reply to B then comes in after the caller has already used the wrong data. After the fix, the second flush removes u1 from the pool before anything else, so A's late reply no longer finds the socket and is probably dropped by the adapter. The reader waits for u2 only.

So I call `unregister()` at the start of flush, before the lock is re-armed and the old reply is cleared. The order matters. A reply that lands before the removal is stored and then wiped by the clear that follows. A reply that lands after the removal finds nothing. I considered keeping the old UUID in a separate field and removing it after sending. That would leave a window in which the stale reply could still be stored after the clear. It would also duplicate state the adapter already keeps. After a normal reply the adapter has already removed the entry, so the call does nothing then. On a fresh socket the UUID is still null, and the adapter probably skips the removal when `getUUId()` is null, since it checks that before touching `_pool`. An empty flush also unregisters, which fits the existing rule that it clears the state but sends nothing. The comment in flush has to say this.

The second place is `close()`. A socket closed while a reply is still pending stays in the pool. The pool then keeps a reference to a dead object, and a late reply would call `setReciveData` on it. I add an `unregister()` call at the start of close, wrapped in the same ignore-all try/catch that the method already uses for the streams and `super.close`. That way close still never throws. I also update its comment.

A test should flush twice without reading and then deliver the first message's reply through the adapter. The read after the second flush must not return that data: it should either get the second reply or time out with "read timeout". A second test should close a socket with a pending message and check that the adapter no longer finds it under that UUID.

@@ -104,9 +104,13 @@
 		 */
 		@Override
 		public synchronized void flush() throws IOException {
+			// An earlier message that is still registered under its UUID is first dropped from
+			// the adapter pool, so a late reply to it can no longer be taken for the reply to the
+			// message sent now. A reply that arrives before this removal is wiped just below.
+			unregister();
 			// The lock is re-armed and the old reply cleared before sending, so a reply that
 			// arrives while sendData is still running is kept rather than wiped. An empty buffer
-			// still clears the state but sends nothing.
+			// still unregisters and clears the state but sends nothing.
 			_lock.initLock();
 			_buffReciveData = null;
 			// Closing the input drops the cached reply stream, so the next read waits for the new
@@ -270,8 +274,14 @@
 
 	@Override
 	public void close() {
-		// Both streams are closed before super.close, and every error is ignored. The fields are
-		// then nulled, so the stream getters return null afterwards.
+		// The socket is first removed from the adapter pool, so a reply that arrives after close
+		// no longer finds it and the pool does not keep the closed socket. Both streams are then
+		// closed before super.close, and every error is ignored. The fields are then nulled, so
+		// the stream getters return null afterwards.
+		try {
+			unregister();
+		} catch (Exception e) {
+		}
 		if (_output != null) {
 			try {
 				_output.close();
